An adapter built on BaseBindingAdapter is stuck with the list it gets at construction. A screen whose data changes has to build a new adapter, or mutate its own list and work out the notifications itself. Let callers give an existing adapter a new list, so that only the rows that differ are updated and unchanged rows are left alone. The adapter should not be affected by later changes to a list handed over this way. Passing back the constructor's list after changing it must also refresh the rows. Subclasses need a say in which entries count as the same row. Existing subclasses and callers must work unchanged.

The items property is a var initialised from itemList, but its setter is private. A subclass can read the list and cannot assign it, and an outside caller cannot reach it at all. The only way to show different data through the same adapter is to keep a reference to the mutable list passed to the constructor, mutate it, and call the right notify method. That works because items holds the caller's own instance, but it leaves every caller to work out which rows changed.

I want one public method, replaceItems, that takes the new list, compares it with the current one, swaps items and sends the notifications. It belongs in the base class because the private setter is there. ItemClickAdapter passes its list straight to this constructor, so it gains the method without any change of its own. The constructor signature and the onBindItem signature stay as they are.

The simplest body would assign items and call notifyDataSetChanged. That is correct, but it rebinds every visible row and loses the insert and remove animations, even when one entry out of many differs. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into precise notifications. AsyncListDiffer is the other candidate, but it publishes its result later, so items would still hold the old list when the call returns. I prefer a synchronous call. Its price is that the comparison runs on the calling thread, which must be the main thread because the notifications go out from there. For very long lists with many differences that could become noticeable.

Take a list A, B, C that should become A, C, D. Under the present lines items stays A, B, C unless the caller mutates that very list. With the new method, the comparison matches A and C, reports the removal of B and the insertion of D, and items is A, C, D before those notifications are dispatched. That order matters, because RecyclerView must find the new data behind the adapter when it handles them. A and C are not bound again.

What counts as the same row depends on the data, and the base class only knows Any?. I therefore add two protected open hooks, isSameItem and hasSameContents, and both default to ==. Null entries are safe with that operator. Suppose an entry with id 2 and name Bob becomes id 2 and name Rob in a data class. By default the two are unequal, so the old row is removed and a new one is inserted at the same position. A subclass that overrides isSameItem to compare ids gets a single change notification for that position instead, since hasSameContents still returns false.

Aliasing needs the most care. If a caller constructs the adapter with a mutable list A, B, adds C and passes the same instance to replaceItems, the old contents no longer exist. Comparing the list with itself would report no difference, and C would not appear. So when newItems is the same instance as items, the method falls back to notifyDataSetChanged. In every case it stores a copy made with toList, so if the caller mutates its list again and passes it a second time, the comparison has a true earlier state to work from.

I do not copy the list in the constructor, although that would remove the special case. Callers may rely today on mutating their list and notifying the adapter, and a copy would silently break them. One gap remains: a caller who mutates the constructor list without notifying, and then passes a different list, gets a comparison against the mutated contents. Such a caller already breaks the RecyclerView contract, so I leave that alone.

Rows that only shift are not bound again, so the position given to onBindItem can become out of date. The bindAction lambdas that other code supplies receive that position too, and whether any of them stores it still has to be checked. Clicks are safe, because they are resolved to the holder's current adapter position. I state the limit in the comment on replaceItems. Entries mutated in place are a similar limit: the same instance in both lists equals itself, so the default hooks see no change in it.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case as one removal and one insertion, and the id override as one change. They should also check that an equal list sends nothing, that handing back the mutated constructor list triggers a full refresh, and that mutating a list after replaceItems leaves the item count alone.

@@ -4,7 +4,8 @@
  * layoutId and attaches a click listener. onBindViewHolder goes through bindHolder, which runs the
  * onBindItem hook first and then sets the item into variable id 4 and flushes the bindings. A
  * click is resolved to the holder's current adapter position, so it reports the row's position at
- * the moment of the click.
+ * the moment of the click. replaceItems swaps in a new list and notifies only the rows that differ;
+ * subclasses decide through isSameItem and hasSameContents how two entries are compared.
  */
 package app.recycler
 
@@ -13,13 +14,38 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseBindingAdapter(itemList: List<Any?>, private val layoutId: Int) :
     RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder>() {
 
+    // Starts as the caller's own list, not a copy. replaceItems stores a copy instead.
     protected var items: List<Any?> = itemList
         private set
+
+    /**
+     * Shows [newItems] in place of the current list and updates only the rows that differ. The
+     * adapter keeps a copy, so later changes to [newItems] need another call. Call this on the
+     * main thread.
+     *
+     * Rows that merely shift are not bound again, so the position given to onBindItem can be out
+     * of date afterwards.
+     */
+    fun replaceItems(newItems: List<Any?>) {
+        val oldItems = items
+        val replacement = newItems.toList()
+        // The caller may hand back the constructor's list after changing it. The earlier contents
+        // are gone by then, so there is nothing to compare with.
+        if (newItems === oldItems) {
+            items = replacement
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, replacement))
+        items = replacement
+        result.dispatchUpdatesTo(this)
+    }
 
 
     private fun onItemViewClick(holder: BindingViewHolder, adapter: BaseBindingAdapter, view: View) {
@@ -36,6 +62,15 @@
     protected abstract fun onItemClick(view: View, position: Int)
 
     protected open fun onBindItem(holder: BindingViewHolder, item: Any?, position: Int) {}
+
+    /**
+     * Tells replaceItems whether two entries stand for the same row. By default a changed entry
+     * counts as one row removed and another inserted; override this to compare a key instead.
+     */
+    protected open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    // Asked only for entries that isSameItem matched. The row is bound again if this is false.
+    protected open fun hasSameContents(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
 
     /**
      * The hook runs before the default variable is set, so executePendingBindings also applies any
@@ -68,6 +103,22 @@
     }
 
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindVariable(item: Any?, variableId: Int) {
